The codex icon button cannot be shown as unavailable. Screens that need an action to be temporarily off can only hide the button or leave it live. A live button still lights up on hover and still runs its action on a left click. I want a button to be switchable between enabled and disabled at runtime. While disabled it should look inert, with no hover highlight, a muted label and no shadow. It should ignore clicks so the caller can pass them on. Buttons must keep behaving exactly as today unless someone disables them.

Today the button has two pieces of mutable presentation state, its bounds and an optional custom label colour, and one behaviour, the click. In `render` it sets `hovered` from `RenderUtils.isMouseOver` on every frame. Hover swaps the card background from `BG_CARD` to `BG_CARD_HOVER` and the border from `BORDER_CARD` to `BORDER_ACTIVE_CYAN`. Without a custom colour it also lifts the label from `TEXT_SECONDARY` to `TEXT_PRIMARY`. `mouseClicked` runs the stored action whenever the left button lands inside the bounds. Nothing in between lets a screen say "this action exists but cannot be used right now". That is the usual situation for a button bound to something with a precondition.

The code suggests a few workarounds, and none of them works. The action is final and there is no way to replace it, so a caller cannot swap in null to get the "returns false" path that `mouseClicked` already has for a null action. A caller could wrap its runnable in a guard, but the button would still glow cyan on hover and still report the click as consumed. `setCustomColor` could grey the label, but hover would still win on the card and border, and the click would still fire. The state belongs in the button, so I am adding an `enabled` flag that defaults to true. A setter and a getter come with it, placed next to `setCustomColor`.

In `render` I make `hovered` the conjunction `enabled && isMouseOver(...)`. Hover then never takes effect on a disabled button, and the background and border expressions stay untouched: they already fall back to `BG_CARD` and `BORDER_CARD` when `hovered` is false. The header comment says `hovered` is recorded for drawing only, and that stays true.

For the label I turn the nested ternary into an if chain, because it now has three outcomes. A disabled button always uses `TEXT_SECONDARY`. An enabled one keeps the current rule: a non-zero custom colour wins, otherwise `TEXT_PRIMARY` on hover and `TEXT_SECONDARY` otherwise. Ignoring the custom colour while disabled is deliberate. A button tinted in an accent colour would otherwise still look active. Because the custom colour field is left alone, it comes back as soon as the button is re-enabled. I considered dimming the colour by halving its alpha byte. I rejected it because I do not know how every theme constant encodes alpha, and a colour whose alpha ends up at zero may not draw at all. To make the difference readable next to an idle enabled button, which also uses `TEXT_SECONDARY`, I pass `enabled` as the shadow argument of the text draw call. That drops the drop shadow only while disabled, and enabled buttons keep `true` as before.

In `mouseClicked` a disabled button returns false right away, before the bounds test, so the action never runs. Returning false rather than true matches what the method already does for a miss or a null action: the caller may hand the click on. The check reads the field directly, not `hovered`, in line with the header's point that clicks do not depend on `render` having run. A button disabled between two frames refuses the very next click even if the last frame drew it highlighted. I update the inline comment there and add a sentence to the header so both describe the new condition.

Take a button at 10,10 of size 40 by 20, disabled, with the mouse at (30, 20). Today `render` would mark it hovered and draw `BG_CARD_HOVER`, the cyan border and a `TEXT_PRIMARY` label with shadow. `mouseClicked(30, 20, 0)` would run the action and return true. With the flag, `hovered` is false, so the card is drawn in `BG_CARD` with `BORDER_CARD` and a shadowless `TEXT_SECONDARY` label, and the click returns false with the action counter unchanged. Call `setEnabled(true)` on the same button and the same click returns true and runs the action once, exactly as today.

Some edge cases. A custom colour set while disabled is stored and applied only after re-enabling. Toggling the flag does not touch the bounds or the label centring, which still works from `width - textWidth`. The default of true means every existing construction, including the test that builds a "Go" button, renders and answers clicks as it does now: misses at (60, 20) and (30, 5), the right button refused, and the left click at (30, 20) accepted.

A test should keep those existing assertions. It should then call `setEnabled(false)` and check three things: the left click at (30, 20) returns false, the action counter does not move, and `isEnabled()` reports false. After re-enabling, the click should return true again, and the counter should rise by exactly one.

No other file has to change. Callers that never touch the flag see no difference. Screens that want the disabled look only need to call the setter, probably from wherever they already refresh their button state.

@@ -2,7 +2,8 @@
  * Draws a clickable rectangle whose fill, border and label colours switch on hover, and runs a
  * stored action on a left click. render records the hover state each frame for drawing only.
  * mouseClicked repeats the bounds test itself, so a click is judged by the current bounds even if
- * render has not run since setBounds moved the button.
+ * render has not run since setBounds moved the button. A disabled button draws without hover,
+ * with a muted shadowless label, and refuses every click; buttons start enabled.
  */
 package net.obnevio.ui.components;
 
@@ -26,6 +27,11 @@
      * custom label colour.
      */
     private int customColor = 0; // 0 = colores de texto por defecto
+    /**
+     * When false the button ignores hover and clicks. The custom colour is kept but not drawn
+     * until the button is enabled again.
+     */
+    private boolean enabled = true;
 
     public CodexIconButton(String label, int x, int y, int width, int height, Runnable action) {
         this.label = label;
@@ -40,6 +46,18 @@
         this.customColor = color;
     }
 
+    /**
+     * Enables or disables the button. A disabled button is drawn without hover and never runs its
+     * action.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setBounds(int x, int y, int width, int height) {
         this.x = x;
         this.y = y;
@@ -48,14 +66,23 @@
     }
 
     public void render(class_332 context, class_327 textRenderer, int mouseX, int mouseY) {
-        this.hovered = RenderUtils.isMouseOver(mouseX, mouseY, x, y, width, height);
+        // A disabled button never shows the hover look, so pointer movement over it changes nothing.
+        this.hovered = enabled && RenderUtils.isMouseOver(mouseX, mouseY, x, y, width, height);
 
         // Define custom or neutral background colors
         int bgColor = hovered ? CodexTheme.BG_CARD_HOVER : CodexTheme.BG_CARD;
         int borderColor = hovered ? CodexTheme.BORDER_ACTIVE_CYAN : CodexTheme.BORDER_CARD;
-        // A non-zero custom colour wins over hover. Without one, the label is TEXT_PRIMARY while
-        // hovered and TEXT_SECONDARY otherwise.
-        int textColor = customColor != 0 ? customColor : (hovered ? CodexTheme.TEXT_PRIMARY : CodexTheme.TEXT_SECONDARY);
+        // While disabled the label is always TEXT_SECONDARY and the custom colour is ignored, so the
+        // button reads as inactive. Otherwise a non-zero custom colour wins over hover; without one,
+        // the label is TEXT_PRIMARY while hovered and TEXT_SECONDARY otherwise.
+        int textColor;
+        if (!enabled) {
+            textColor = CodexTheme.TEXT_SECONDARY;
+        } else if (customColor != 0) {
+            textColor = customColor;
+        } else {
+            textColor = hovered ? CodexTheme.TEXT_PRIMARY : CodexTheme.TEXT_SECONDARY;
+        }
 
         // Card rectangular con glass cyberpunk
         RenderUtils.drawCard(context, x, y, width, height, bgColor, borderColor);
@@ -66,12 +93,16 @@
         // Centres the label horizontally. For a width of 80 and a label 40 px wide, textX is x +
         // 20. A label wider than the button gets a negative offset and spills past both edges.
         int textX = x + (width - textWidth) / 2;
-        context.method_51439(textRenderer, labelText, textX, y + (height - textRenderer.field_2000) / 2, textColor, true);
+        // The drop shadow is left off while disabled, which flattens the label next to active buttons.
+        context.method_51439(textRenderer, labelText, textX, y + (height - textRenderer.field_2000) / 2, textColor, enabled);
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button (0) inside the bounds counts. With a null action the click still
-        // returns false, so the caller can pass it on.
+        // Only the left button (0) inside the bounds of an enabled button counts. A disabled button
+        // or a null action makes the click return false, so the caller can pass it on.
+        if (!enabled) {
+            return false;
+        }
         if (button == 0 && RenderUtils.isMouseOver(mouseX, mouseY, x, y, width, height)) {
             if (action != null) {
                 action.run();
